Every redraw of the code boxes reads the display density from resources twice per box and recomputes the highlighted position for each box, although the constructor already has the density. Look up density once, compute the shared frame values once per redraw, and keep the drawn result exactly the same.

Right now the constructor reads `getResources().getDisplayMetrics().density` into a local and uses it for the box size and margins. `showCode` reads it again inside its loop for each box: once for the corner radius and once for the stroke width. It also evaluates `Math.min(code.length(), LENGTH - 1)` inside the stroke call for each box. With six boxes, every text change does twelve density lookups and six identical min computations. This makes `showCode` harder to read than it needs to be. The radius, the stroke width and the highlighted index are the same for every box in one redraw, and only the stroke colour differs between boxes.

I want to keep the density the constructor already reads as a final field instead of a local. Then `showCode` can work out the radius, stroke width and current index once, before the loop. I considered building two shared drawables, one red and one grey, and reusing them. But a Drawable instance set as the background of several views shares its bounds and state across them, so each box still needs its own `GradientDrawable`. The comment saying so stays true. Only the repeated values move out of the loop.

Because the field is final and set in the two-argument constructor, the one-argument constructor still works through `this(context, null)`. The constructor's other uses of `density` keep compiling with the field's name, since the local had the same name. `showCode("")` runs at the end of the constructor, after the field is assigned, and the watcher only fires on later text changes. Nothing a caller sees changes: `setPhoneCode`, `getPhoneCode` and the listener callbacks are untouched. A test should check that the highlighted box and the box texts are unchanged for empty, partial and full codes.

Take density 2.75 and code "12". Before and after, boxes 0 and 1 show "1" and "2", and box 2 gets the `COLOR_CURRENT` stroke, since min(2, 5) is 2. Every stroke is (int) 2.75 = 2 pixels and every corner radius is 11.0. For "123456", current is min(6, 5) = 5, so the last box stays red in both versions.

@@ -35,6 +35,7 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText input;
+    private final float density;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -43,7 +44,7 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Box height is 44dp. Widths come from the weight of 1 on a zero width, so the six boxes
         // share the row equally.
         int boxSize = (int) (44 * density);
@@ -101,15 +102,18 @@
     }
 
     private void showCode(String code) {
+        // The next empty box is highlighted, or the last box once all six are filled.
+        int current = Math.min(code.length(), LENGTH - 1);
+        float radius = 4 * density;
+        int stroke = (int) density;
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // Each box gets a new drawable on every change, so its frame colour can differ from
             // its neighbours'.
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            frame.setStroke((int) getResources().getDisplayMetrics().density,
-                    i == Math.min(code.length(), LENGTH - 1) ? COLOR_CURRENT : COLOR_LINE);
+            frame.setCornerRadius(radius);
+            frame.setStroke(stroke, i == current ? COLOR_CURRENT : COLOR_LINE);
             boxes[i].setBackground(frame);
         }
     }
